The goods search sends one id per pharmacy in the catalog filter. If the filter holds the same pharmacy more than once, or two entries with the same id, that id goes to the search repository once for every entry. The request grows for no gain, and the backend may handle repeated ids in surprising ways. The search should send each pharmacy id only once, keeping the order in which ids first appear and still skipping pharmacies without an id. The filter itself should stay as it is, and everything else in the request should stay the same.

Today `accept` builds the pharmacy part of the request in two passes. The first loop walks `catalogFilter.getPharmacies()` and keeps every `Pharmacy` whose `getId()` is not null. The second loop unboxes those ids into `pharmacyIds`, with a capacity taken from `collectionSizeOrDefault`. That list is then copied into a new `ArrayList` and passed to `getGoods`. Nothing in either pass looks at whether an id is already there, so the request carries each id as many times as the filter lists it.

The cause is plain: the list is a straight projection of the filter's pharmacies. The filter is probably filled from user picks and from saved state, and it is easy for the same pharmacy to end up in it twice. An object can be re-added after a refresh, or two `Pharmacy` instances can carry the same id. Sending `3, 7, 3` for what is really a two-pharmacy filter makes the request longer than it needs to be. It also leaves the meaning up to the server, which probably treats the ids as a set but may not.

I want the id list to hold each id once, in the order it first appears. A `LinkedHashSet<Integer>` fits that exactly. Adding an id it already holds does nothing, and iteration follows insertion order, so the request keeps the filter's order minus the repeats. A plain `HashSet` would lose the order. Sorting the ids would also remove repeats, but it would reorder the request for no reason. Keeping first-appearance order means that a filter with no repeats produces exactly the same list as today.

I key the check on the id rather than on the `Pharmacy` object. I do not know how `Pharmacy` defines equality, and the id is what the request actually carries. Two different objects with the same id should collapse into one entry. I also leave `catalogFilter` alone. Removing repeats from the filter itself would change state that the presenter and the view probably use elsewhere, for example to show what is selected. The cleanup belongs at the point where the request is built.

Since the two loops turn into one pass, I move that pass into a small private static helper that takes the `Iterable` of pharmacies and returns an `ArrayList<Integer>`. Inside, the helper reads each pharmacy's id, skips it when it is null, and adds it to the set. It returns a new `ArrayList` made from the set. Because a null is skipped before unboxing, the `Intrinsics.checkNotNull` guard from the second loop is no longer needed. The separate list of pharmacies that have an id goes away too, and so does the comment about the capacity fallback of 10. `Intrinsics` stays imported because `checkNotNullExpressionValue` still uses it. `Iterator` is still used by the helper. The only new import is `LinkedHashSet`.

Two examples show the difference. With pharmacy ids 3, null, 7 and 3, the present code keeps three pharmacies and sends `[3, 7, 3]`. The new helper sends `[3, 7]`. With ids 7, 3 and 7, the present code sends `[7, 3, 7]` and the new code sends `[7, 3]`, keeping 7 first because it appears first. With ids 3, null and 7, both versions send `[3, 7]`, so filters without repeats are unaffected.

Edge cases are simple. An empty pharmacy list gives an empty set and an empty `ArrayList`, as it does today. A list where every id is null also ends up empty. The call to `getGoods` is unchanged in shape: it still receives `new ArrayList(pharmacyIds)`, the page size 12 and `goodListPresenter.loadState`. The city id, catalog id, availability, the 1-or-0 flags and both prices are read and passed exactly as before. The raw `new ArrayList(...)` copy still compiles against the typed list the helper returns.

Comments need to follow the change. The old comment about dropping pharmacies without an id moves onto the helper, with an example that includes a repeat. A short comment at the call site says each id is sent once. The comment above `getGoods` stays accurate about copying the list and passing `loadState`, but I note that the list is already free of repeats. The file header gets one sentence saying that a pharmacy listed more than once is sent as a single id. Nothing in the two result consumers touches the pharmacy ids, so they need no change.

A test should drive `accept` through a presenter whose filter holds pharmacies with ids 3, null, 7 and 3, and check that the repository receives `[3, 7]`. A second case with 7, 3 and 7 should pin the order as `[7, 3]`. A third case with an empty list should confirm that an empty list is still passed. A case with no repeats should confirm the list matches the filter order exactly.

@@ -3,12 +3,14 @@
  * settings from the presenter, turns the filter's pharmacies into a list of ids, and asks the
  * search repository for goods. The resulting subscription is handed to the presenter, which holds
  * it with its other disposables. Results and failures go to separate consumers, each of which
- * receives this object.
+ * receives this object. A pharmacy listed more than once in the filter, or two pharmacies with
+ * the same id, are sent as a single id.
  */
 package app.goods.list;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import app.cart.repository.CombinedRepository;
@@ -44,33 +46,29 @@
         int productsMinPrice = this.presenter.catalogFilter.getProductsMinPrice();
         int productsMaxPrice = this.presenter.catalogFilter.getProductsMaxPrice();
         Iterable pharmacies = this.presenter.catalogFilter.getPharmacies();
-        // Pharmacies without an id are dropped first, so the later unboxing never meets null. For
-        // ids 3, null and 7, this keeps the pharmacies with 3 and 7.
-        ArrayList pharmaciesWithId = new ArrayList();
-        Iterator it = pharmacies.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Pharmacy) next).getId() != null) {
-                pharmaciesWithId.add(next);
-            }
-        }
-        // The capacity comes from the filtered list's size; the fallback of 10 applies only to a
-        // non-collection.
-        ArrayList pharmacyIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pharmaciesWithId, 10));
-        Iterator idIterator = pharmaciesWithId.iterator();
-        while (idIterator.hasNext()) {
-            Integer pharmacyId = ((Pharmacy) idIterator.next()).getId();
-            Intrinsics.checkNotNull(pharmacyId);
-            pharmacyIds.add(Integer.valueOf(pharmacyId.intValue()));
-        }
-        // Boolean filters are sent as 1 or 0, so a checked discount box gives 1. The id list is
-        // copied into a new ArrayList before the call, and the presenter's loadState is passed
-        // along.
+        // Each pharmacy id is sent once, however many times the filter lists that pharmacy.
+        ArrayList<Integer> pharmacyIds = collectPharmacyIds(pharmacies);
+        // Boolean filters are sent as 1 or 0, so a checked discount box gives 1. The id list,
+        // already free of repeats, is copied into a new ArrayList before the call, and the
+        // presenter's loadState is passed along.
         Disposable disposable = combinedRepository.getGoods(cityId, catalogId, availability, isDiscountChecked ? 1 : 0, null, isWithoutRecipeChecked ? 1 : 0, null, null, productsMinPrice, productsMaxPrice, new ArrayList(pharmacyIds), 12, goodListPresenter.loadState).subscribe(new GoodListMorePageConsumer(this), new GoodListFailureResetConsumer<>(this));
         Intrinsics.checkNotNullExpressionValue(disposable, "searchRepository.getGood…                       })");
         goodListPresenter.addDisposable(disposable);
     }
+
+    // Pharmacies without an id are dropped, so the unboxing never meets null, and an id already
+    // collected is skipped, so the list keeps the order of first appearance. For ids 3, null, 7
+    // and 3, this gives 3 and 7.
+    private static ArrayList<Integer> collectPharmacyIds(Iterable pharmacies) {
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        Iterator it = pharmacies.iterator();
+        while (it.hasNext()) {
+            Integer pharmacyId = ((Pharmacy) it.next()).getId();
+            if (pharmacyId == null) {
+                continue;
+            }
+            uniqueIds.add(Integer.valueOf(pharmacyId.intValue()));
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
